The chest dialog does not make it obvious which chest can be opened. A ready chest differs from an already opened one only by its gray tint, and both use the same open image, so with five chests side by side a player can easily miss the one waiting to be claimed. Ready chests should gently pulse until they are tapped or the dialog is dismissed. Opened and closed chests should stay still. Refreshing the chests again while one is already pulsing should not make its animation jump.

Today updateChests turns each chest's state into three visual properties: the image, the color filter and the enabled flag. State 1 gets the open image with no tint and stays enabled. State 0 gets the closed image, disabled. Anything above 1 gets the same open image with the grayscale filter, disabled. The only visual difference between "ready to open" and "already opened" is that tint. In a small dialog that is a weak signal, and nothing draws the eye to the chest the player is supposed to tap.

The state == 1 branch is the one place where a chest becomes actionable, so that is where a cue belongs. I want a repeating pulse, a scale up and back down around the view's centre. It uses only the platform animation classes, needs no new drawable or layout id, and leaves the image, tint and enabled logic exactly as they are.

I could swap in a different drawable for ready chests instead. That would need a new resource I cannot rely on existing, and it would still be static. A color highlight would clash with the grayscale filter the state above 1 already uses. An animation adds a separate channel, motion, that none of the current states use, so it stays unambiguous.

I keep the pulse in two small private helpers, startPulse and stopPulse, instead of writing the animation inline in the loop. Three places need to stop it: the state 0 and state above 1 branches, openChest after a tap, and dismiss. Inlining would repeat the same lines. The duration and peak scale become static constants next to progressSteps, so they are easy to tune.

Repeated calls matter. Both places that open this dialog call show() and then updateChests() straight away, and show already ends with its own updateChests call. So updateChests runs twice in a row on every open. If startPulse started a fresh ScaleAnimation each time, the second call would restart the cycle. Later refreshes, after a state change, would also make a chest that is still ready snap back to scale 1. startPulse therefore returns early when the view already has an animation. Because the animation repeats forever with REVERSE mode, getAnimation() stays non-null until clearAnimation is called, and that only happens through stopPulse.

openChest disables the view before sending. Once tapped, a chest cannot be tapped again, so it should also stop pulsing right away, without waiting for the server to report the new state. I add stopPulse(v) next to v.setEnabled(false). v is a plain View, and clearAnimation lives on View, so no cast is needed. This also covers the case the doc comment already calls out, where game is neither screen type. Nothing is sent there, but the chest still ends up disabled and, now, still.

dismiss currently just calls super.dismiss(). Before that I clear the animation on every chest view. Otherwise an infinite animation would survive on a hidden view, and the next show would inherit it: startPulse would see getAnimation() non-null and skip, which happens to be harmless, but a chest whose state had dropped to 0 in the meantime is cleared only because updateChests stops it explicitly. Clearing in dismiss keeps each showing of the dialog starting from a clean state. If dismiss runs before initViews has filled chestViews, the loop simply does nothing.

A negative state currently leaves the view unchanged, and I keep that. The chain of ifs has no branch for it, so the pulse is neither started nor stopped, which matches "unchanged". The inline comment above the loop gets a clause saying state 1 also pulses and the other handled states stop it. The openChest doc comment gets a clause saying the tapped chest stops pulsing. The progress logic, the one-based seat numbers and the byte narrowing stay as they are.

Take states {1, 0, 0, 0, 0}. Today chest 1 shows the untinted open image, enabled, the rest are closed, and the bar sits at 10. With the change, everything is the same and chest 1 also pulses. Tapping it disables it, stops the pulse and sends an open request for 1. If a later updateChests then sees {2, 1, 0, 0, 0}, chest 1 is grayed and still, chest 2 starts pulsing, and the bar moves to 30, exactly as the progress code computes now. If updateChests runs again with the same states, chest 2 keeps its current animation instead of restarting.

A test on a device or Robolectric should check several things. A chest with state 1 has a non-null animation after show. Calling updateChests a second time leaves the same Animation instance on it. States 0 and 2 leave getAnimation() null. After openChest the view is disabled and has no animation. After dismiss no chest view carries an animation.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -35,6 +37,10 @@
 	 * the last chest whose state is above zero; for example, states {2, 1, 0, 0, 0} give 30.
 	 */
 	private final int[] progressSteps = { 10, 30, 50, 70, 100 };
+	/** Duration in milliseconds of one grow or shrink of a ready chest's pulse. */
+	private static final long PULSE_DURATION = 600;
+	/** Scale a ready chest reaches at the peak of its pulse. */
+	private static final float PULSE_SCALE = 1.1f;
 	/**
 	 * Each of these arrays has one entry per slot, matched by index. show swaps in the screen's
 	 * arrays, and updateChests re-reads the states each time it runs.
@@ -57,10 +63,11 @@
 	/**
 	 * The chest is disabled before sending, so further taps on it send nothing more. seatId is
 	 * narrowed to a byte. If game is neither screen type, nothing is sent, yet the chest still
-	 * stays disabled.
+	 * stays disabled. The tapped chest also stops pulsing at once.
 	 */
 	public void openChest(View v, int seatId) {
 		v.setEnabled(false);
+		stopPulse(v);
 		if (game instanceof com.ixdator.poker.lami.table.TableScreen) {	
 			((com.ixdator.poker.lami.table.TableScreen) game).connection.sendOpenChest((byte) seatId);
 		} else if (game instanceof com.ixdator.poker.lami.table2.TableScreen) {	
@@ -100,6 +107,26 @@
 	}
 
 	/**
+	 * Starts a repeating pulse on a chest that can be opened. A chest that already pulses keeps its
+	 * running animation, so repeated calls to updateChests do not restart it.
+	 */
+	private void startPulse(View chest) {
+		if (chest.getAnimation() != null)
+			return;
+		ScaleAnimation pulse = new ScaleAnimation(1f, PULSE_SCALE, 1f, PULSE_SCALE,
+				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+		pulse.setDuration(PULSE_DURATION);
+		pulse.setRepeatCount(Animation.INFINITE);
+		pulse.setRepeatMode(Animation.REVERSE);
+		chest.startAnimation(pulse);
+	}
+
+	/** Stops the pulse of a chest, if any, and returns it to its normal size. */
+	private void stopPulse(View chest) {
+		chest.clearAnimation();
+	}
+
+	/**
 	 * Re-reads the screen's states on every call, so it can refresh the chests on its own after a
 	 * state change.
 	 */
@@ -109,9 +136,9 @@
 		} else if (game instanceof com.ixdator.poker.lami.table2.TableScreen) {	
 			chestStates = ((com.ixdator.poker.lami.table2.TableScreen) game).seatScores;
 		}
-		// State 1 gives the open image, untinted and enabled; 0 gives the closed image, disabled;
-		// above 1 gives the open image, grayed and disabled. A negative state leaves the view
-		// unchanged.
+		// State 1 gives the open image, untinted, enabled and pulsing; 0 gives the closed image,
+		// disabled; above 1 gives the open image, grayed and disabled. States 0 and above 1 stop
+		// any pulse. A negative state leaves the view unchanged.
 		for (int i = 0; i < chestViews.size(); i++) {
 			int state = chestStates[i];
 			if (state == 1) {
@@ -119,17 +146,20 @@
 				chestViews.get(i).setImageResource(
 						R.drawable.bren_chest_open);
 				chestViews.get(i).setEnabled(true);
+				startPulse(chestViews.get(i));
 			} else if (state == 0) {
 				chestViews.get(i).setColorFilter(null);
 				chestViews.get(i).setImageResource(
 						R.drawable.bren_chest_close);
 				chestViews.get(i).setEnabled(false);
+				stopPulse(chestViews.get(i));
 			} else if (state > 1) {
 				chestViews.get(i).setColorFilter(
 						AssetCache.getGrayscaleFilter());
 				chestViews.get(i).setImageResource(
 						R.drawable.bren_chest_open);
 				chestViews.get(i).setEnabled(false);
+				stopPulse(chestViews.get(i));
 			}
 			if (state > 0)
 				progressBar.setProgress(progressSteps[i]);
@@ -138,6 +168,10 @@
 
 	@Override
 	public void dismiss() {
+		// Stop every pulse so none keeps running while the dialog is hidden.
+		for (int i = 0; i < chestViews.size(); i++) {
+			stopPulse(chestViews.get(i));
+		}
 		super.dismiss();
 	}
 
